The memory panel preselects its option only from the three MEMORY_MODEL_SMALL/MEDIUM/LARGE flags. When only the MEMORY_MODEL string is set, the user's earlier choice is ignored and medium is shown instead. The panel should also preselect from the MEMORY_MODEL string.

Today the panel starts with index 1, medium, selected. It then checks the three flag variables in order, and the first that resolves to "true" (any case) picks the preselection. If none of them reads true, medium stays. The panel itself writes four variables that agree with each other: the three booleans and the MEMORY_MODEL string. But MEMORY_MODEL is never read back. If something sets MEMORY_MODEL without the booleans, the console starts on medium no matter what that string says. A silent or scripted setup would probably set it that way. The user then has to notice and correct the choice, and pressing through would overwrite "large" with "medium".

I'm adding a final else branch to the existing chain rather than putting the string first. The booleans keep their current priority, so any install where a flag is true behaves exactly as before. The string is only a fallback when no flag reads true. In that branch I compare with "small".equalsIgnoreCase(model) and "large".equalsIgnoreCase(model), with the literal first, so a null resolved value cannot throw. This matches the case-insensitive checks used for the flags. "medium" needs no branch, because medium is already preselected. Any other value, including an empty or unresolved one, also leaves medium. The two selecting branches set all three indices explicitly, the same way the existing branches do.

Nothing changes after the preselection. The interaction, the index lookup and the four writes stay as they are. The header comment and the "Medium is the fallback" comment both describe when medium wins, so both need updating. A test should cover three cases. First, flags all unset with MEMORY_MODEL="LARGE", where index 2 should be preselected. Second, MEMORY_MODEL_SMALL="true" with MEMORY_MODEL="large", where index 0 should still win. Third, MEMORY_MODEL="bogus", where medium should remain.

For example, take all three flags resolving to "false" and MEMORY_MODEL resolving to "large". The present lines preselect medium. The new lines preselect large, and accepting it writes MEMORY_MODEL_LARGE=true and MEMORY_MODEL="large". With MEMORY_MODEL_MEDIUM="true" and MEMORY_MODEL="small", both old and new lines preselect medium.

@@ -1,7 +1,8 @@
 /*
  * Console panel that lets the user pick a small, medium or large memory model and stores the
  * result. Medium is preselected, but the first of MEMORY_MODEL_SMALL, MEMORY_MODEL_MEDIUM or
- * MEMORY_MODEL_LARGE that resolves to true, checked in that order, replaces it. After the choice,
+ * MEMORY_MODEL_LARGE that resolves to true, checked in that order, replaces it. If none of them is
+ * true, a MEMORY_MODEL value of small or large (in any case) is preselected instead. After the choice,
  * three boolean variables and the MEMORY_MODEL string are written together so they agree.
  */
 package com.installshield.essetup.event.dialog.console;
@@ -42,8 +43,8 @@
 
 			String[] data = { small, medium, large };
 			memoryConfig.setOptions(data);
-			// Medium is the fallback when none of the three variables reads true, for example on a
-			// first run.
+			// Medium is the fallback when none of the three variables reads true and MEMORY_MODEL
+			// names neither small nor large, for example on a first run.
 			memoryConfig.setSelected(1);
 			memoryConfig.setMultiSelect(false);
 
@@ -64,6 +65,19 @@
 				memoryConfig.setSelected(0, false);
 				memoryConfig.setSelected(1, false);
 				memoryConfig.setSelected(2, true);
+			} else {
+				// No flag is true, so honour the MEMORY_MODEL string if it was set without the
+				// booleans. Medium needs no branch because it is already preselected.
+				String model = ctx.resolveString("$V(MEMORY_MODEL)");
+				if ("small".equalsIgnoreCase(model)) {
+					memoryConfig.setSelected(0, true);
+					memoryConfig.setSelected(1, false);
+					memoryConfig.setSelected(2, false);
+				} else if ("large".equalsIgnoreCase(model)) {
+					memoryConfig.setSelected(0, false);
+					memoryConfig.setSelected(1, false);
+					memoryConfig.setSelected(2, true);
+				}
 			}
 
 			tty.printLine(title);
